Step correction for the insole only looks at one lost stretch: the newest start mark and the newest end mark in the store. Earlier dropouts in a session are never made up if several pass before a correction, asking twice hands over the same stretch twice, and a dropout still in progress gives a negative step count. I want every finished dropout of the current session corrected exactly once, an unfinished one left until it ends, and each dropout ending at its first end mark. A session with one finished dropout should still give today's numbers.

The correction today runs two independent queries, one for points with loseSign 1 and one for points with loseSign 2, both sorted by collectTime, and takes the last element of each. The difference between those two times is the lost duration. Nothing checks that the two points belong to the same dropout, and nothing remembers what an earlier call already reported. The whole problem follows from that: the code treats two unrelated maxima as a pair.

The clearest failure is a dropout that has begun but not ended. Say a session starts at second 0 and holds a start mark at 60, an end at 150, a start at 300, an end at 420 and a start at 600, with stepFireq at 180. The present lines pick 600 as the start and 420 as the end, so durationLose is -180,000 ms. That yields -540 steps and -180 seconds for adjustStep, although 210 seconds really were lost and recovered.

With the new pairing, the same marks give two finished gaps, 90 seconds and 120 seconds. The sum is 210,000 ms, which is 3.5 minutes, so the SDK receives 630 steps and 210 seconds. The start at 600 has no end after it and contributes nothing. When an end mark arrives at 660, the next call sends that gap alone: 180 steps and 60 seconds.

The plain case has to stay put. One start and one end 90,000 ms apart at 180 steps per minute give 270 steps and 90 seconds under the present lines, and the same under the new ones. I keep the arithmetic expression as it is, and apply it once to the summed duration instead of once per gap. Rounding each gap down separately would lose up to a step each time for no reason.

A smaller repair would be to keep the newest end and look for the newest start before it. That removes the negative result, but it still forgets the first gap when two finish between calls, and it still resends the same gap when the method is called again. I also considered writing a new loseSign value onto points once they are used, since the method already opens a transaction. That changes stored data that other code probably reads, so I prefer to keep the progress in memory.

The progress is a single time, lostGapMark. A gap counts only if its end lies after that time, and once the SDK call returns, the mark moves to the end of the newest gap that was sent. I set it after adjustStep and not before, so that an exception from the SDK leaves the gaps available for another attempt. One number is enough because gaps come out in ascending order and each gap has one fixed end.

That fixed end is why the first end mark closes a gap. If a later end mark without a start in between could stretch a gap that was already sent, its end would move past lostGapMark and the whole gap would go out again. This does change one result: a start at 0 with ends at 90 and 95 seconds gives 95 seconds today and 90 afterwards. I think 90 is the right reading, since samples are arriving again by then. For repeated start marks I keep the present preference for the newest one before the end.

Summing everything in the store raises the question of older runs. The present query has no session bound, and probably points from earlier sessions can still be there. So initLocalInsoleService sets lostGapMark to the current time, and gaps that ended before the session began are left out. I bound the end and not the start on purpose: if the service is set up again in the middle of a dropout, the start lies before the new session but the end lies after it, and that gap still deserves its steps.

This relies on collectTime being on the phone's clock, or at least on one that agrees with it. That is probably so for points the app stores itself, but it has to be checked before release. If the times came from a device whose clock runs behind, finished gaps could look older than the session and be skipped.

There is also the case where no session has been initialised in this process, so lostGapMark is still 0. Reading that as "everything since the epoch" would hand over every gap ever stored. In that state I keep only the newest finished gap, which is the nearest match to what the method picks now. Once that gap has been sent, the mark is set and later calls follow the normal rule.

Ending a session should not reset the mark. A correction that arrives just after the session objects are dropped would otherwise fall back to the uninitialised behaviour and could resend the last gap. Leaving the value alone until the next initialisation avoids that, and the field comment says so, because a reader would expect it to be zeroed along with the counters.

The pairing itself is one walk over the two sorted results. For each end, the walk consumes all starts strictly before it and keeps the last one. Strictly before matters when a new dropout starts at the same millisecond in which the previous one ended: that start then stays for the following end and does not collapse the previous gap to zero. An end with no unused start is ignored. The walk covers old marks too, because a stray end could otherwise be matched to a start that was used long ago. It follows that every marked point needs a collectTime, not only the newest ones, which is probably always true.

I run the search inside the existing transaction, so the marks are read from the state the transaction sees. The public signature stays, and so does the log text. adjustStep is still called when there is nothing to correct, with 0 steps and 0 seconds, as happens today when a mark is missing. I am assuming that adjustStep adds to the running total and does not replace it. Its name suggests this, but it should be confirmed, because sending each gap once depends on it.

Tests should pin the five-mark example with 630 steps and 210 seconds, then an immediate second call giving zeros, then the late end giving 180 and 60. Beyond that I would cover the single 90-second gap, a gap that ended before the session began, one that straddles its beginning, a repeated end mark, and the uninitialised case with two finished gaps, where only the newer is sent.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that holds the current insole session state: last record, last step
- * sample, device address, pending records and two counters. It also turns a gap in stored insole
- * points into a step correction for the insole SDK. initLocalInsoleService and
- * cleanLocalInsoleService bracket a session by creating or dropping the last record and step
- * objects and zeroing both counters. correctInsolePoint reads two marked points from Realm,
- * converts the time between them into a step count, and passes the count and the duration to the
- * SDK's own InsoleManager singleton.
+ * sample, device address, pending records, two counters and how far lost gaps have been corrected.
+ * It also turns gaps in stored insole points into a step correction for the insole SDK.
+ * initLocalInsoleService and cleanLocalInsoleService bracket a session by creating or dropping the
+ * last record and step objects and zeroing both counters. correctInsolePoint pairs the marked
+ * points in Realm into finished gaps, converts the time lost in those not yet corrected into a
+ * step count, and passes the count and the duration to the SDK's own InsoleManager singleton.
  */
 package com.dralevex.paodong.biz;
 
@@ -34,6 +34,14 @@
     private Logger logger = Logger.getLogger(InsoleManager.class);
 
     /**
+     * Time in ms up to which lost gaps are settled: only gaps that end after it are still to be
+     * corrected. It starts at the beginning of the session and moves on with each correction.
+     * cleanLocalInsoleService leaves it alone, so a late correction does not send a gap again.
+     * 0 means that no session was initialized and nothing was corrected in this process yet.
+     */
+    private long lostGapMark = 0;
+
+    /**
      * Holder idiom: the instance is created when the holder class is first initialized, on the
      * first getInstance call, and JVM class initialization makes that creation happen once.
      */
@@ -41,17 +49,37 @@
         static final InsoleManager instance = new InsoleManager();
     }
 
+    /**
+     * A finished stretch without insole data, from the point marked 1 to the point marked 2.
+     * Both times are in ms.
+     */
+    private static class LostGap {
+        final long startTime;
+        final long endTime;
+
+        LostGap(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long getDuration() {
+            return endTime - startTime;
+        }
+    }
+
     public static InsoleManager getInstance() {
         return InsoleHolder.instance;
     }
 
     /**
      * Gives the session fresh non-null record and step objects. After cleanLocalInsoleService,
-     * getLastInsoleRecord and getLastInsoleStep return null until this runs again.
+     * getLastInsoleRecord and getLastInsoleStep return null until this runs again. Lost gaps that
+     * ended before this call belong to earlier sessions and are not corrected any more.
      */
     public void initLocalInsoleService() {
         lastInsoleRecord = new InsoleRecord();
         lastInsoleStep = new InsoleData();
+        lostGapMark = System.currentTimeMillis();
         stepCount = 0;
         sampleCount = 0;
     }
@@ -70,7 +98,8 @@
     public int stepCount;
     public int sampleCount;
 
-    //根据丢失区间两端点的时间差和给定步频估算丢失的步数，并交给鞋垫SDK修正
+    //根据本次会话中所有已结束且尚未修正的丢失区间的总时长和给定步频估算丢失的步数，并交给鞋垫SDK修正
+    //每个丢失区间只修正一次，尚未结束的区间留到结束后再修正
     public void correctInsolePoint(int stepFireq, Realm realm) {
         int needAddStep = 0;
         ArrayList<InsolePoint> needCombindPoints = new ArrayList<>();
@@ -86,41 +115,71 @@
         } else {
             realmTemp = realm;
         }
-        RealmQuery q1 = realmTemp.where(InsolePoint.class);
-        q1.equalTo("loseSign", 1);
-        // The lost interval runs from the newest point marked 1 (the last one in ascending
-        // collectTime order) to the newest point marked 2.
-        InsolePoint firstLostPoint = null;
-        if (q1.findAllSorted("collectTime", Sort.ASCENDING).size() > 0) {
-            firstLostPoint = (InsolePoint) q1.findAllSorted("collectTime", Sort.ASCENDING).last();
-        }
-        RealmQuery q2 = realmTemp.where(InsolePoint.class);
-        q2.equalTo("loseSign", 2);
-        RealmResults result2 = q2.findAllSorted("collectTime", Sort.ASCENDING);
-        InsolePoint lastLostPoint = null;
-        if (result2.size() > 0) {
-            lastLostPoint = (InsolePoint) result2.last();
-        }
-
         long durationLose = 0;
         realmTemp.beginTransaction();
-        if (firstLostPoint != null && lastLostPoint != null) {
-            durationLose += lastLostPoint.getCollectTime().getTime() - firstLostPoint.getCollectTime().getTime();
-            // Minutes lost times steps per minute, truncated: 90,000 ms at 180 steps/min gives 1.5
-            // × 180 = 270 steps. If either point is missing, the duration stays 0, and the SDK
-            // call below still receives 0 steps and 0 seconds.
-            needAddStep = (int) ((durationLose / 60000F) * stepFireq);
-        }
+        ArrayList<LostGap> lostGaps = findLostGaps(realmTemp);
+        for (LostGap gap : lostGaps) {
+            durationLose += gap.getDuration();
+        }
+        // Minutes lost times steps per minute, truncated once for all gaps: 90,000 ms at 180
+        // steps/min gives 1.5 × 180 = 270 steps. Without a gap to correct, the duration stays 0,
+        // and the SDK call below still receives 0 steps and 0 seconds.
+        needAddStep = (int) ((durationLose / 60000F) * stepFireq);
         realmTemp.commitTransaction();
         logger.error("AdjustStep  totalStep " + needAddStep + " StepFreq " + stepFireq + " totaltime " + durationLose);
         // The SDK gets the step total and the duration in whole seconds, so 90,000 ms becomes 90.
         com.wellevo.insolekit.manager.InsoleManager.getInstance().adjustStep(needAddStep, (int) (durationLose / 1000));
+        // Only now are these gaps settled; the list is in ascending order, so the last ends latest.
+        if (!lostGaps.isEmpty()) {
+            lostGapMark = lostGaps.get(lostGaps.size() - 1).endTime;
+        }
 
         if (needCloseDb) {
             DbHelper.getInstance().closeDbConnect(realmTemp);
         }
     }
 
+    /**
+     * Pairs the marked points into finished gaps and returns those still to be corrected, oldest
+     * first. A gap runs from the newest unused point marked 1 before a point marked 2 to that
+     * point. A point marked 2 without such a start is ignored, and so is a start without an end.
+     */
+    private ArrayList<LostGap> findLostGaps(Realm realm) {
+        RealmResults<InsolePoint> starts = findMarkedPoints(realm, 1);
+        RealmResults<InsolePoint> ends = findMarkedPoints(realm, 2);
+        ArrayList<LostGap> gaps = new ArrayList<>();
+        int nextStart = 0;
+        for (int i = 0; i < ends.size(); i++) {
+            long endTime = ends.get(i).getCollectTime().getTime();
+            LostGap gap = null;
+            while (nextStart < starts.size()) {
+                long startTime = starts.get(nextStart).getCollectTime().getTime();
+                if (startTime >= endTime) {
+                    break;
+                }
+                gap = new LostGap(startTime, endTime);
+                nextStart++;
+            }
+            if (gap == null) {
+                continue;
+            }
+            if (lostGapMark == 0) {
+                // No session to bound the search, so only the newest finished gap counts.
+                gaps.clear();
+            } else if (endTime <= lostGapMark) {
+                continue;
+            }
+            gaps.add(gap);
+        }
+        return gaps;
+    }
+
+    private RealmResults<InsolePoint> findMarkedPoints(Realm realm, int loseSign) {
+        RealmQuery<InsolePoint> query = realm.where(InsolePoint.class);
+        query.equalTo("loseSign", loseSign);
+        return query.findAllSorted("collectTime", Sort.ASCENDING);
+    }
+
     public String getCurInsoleAddress() {
         return curInsoleAddress;
     }
